Messages from the Matrix room that span several lines arrive in game chat as one line with raw line breaks in it, which chat cannot display. Bridge commands are also fragile. Only a single space separates the command from its argument, so "!invite\nSteve" is read as an unknown command. A doubled space or a trailing space leaks into the argument, so "!invite  Steve" looks for " Steve". Multi-line messages should appear as one chat line per line of text, each behind the usual template. Commands should split at any whitespace and ignore stray spaces around the argument.

Right now `sendPlayers` handles a Matrix message in one of two ways. If it starts with "!", it finds the first literal space with `indexOf(" ")`. The text between the "!" and that space is the command, and everything after the space, exactly as typed, is the argument. Otherwise it substitutes `%player%` into the MX2MC template, appends the whole message, logs it once and sends it as a single `PacketChat`. Both paths assume a Matrix message is one tidy line. Matrix clients freely produce multi-line bodies and irregular spacing, so that assumption does not hold.

On the relay side, a body like "hello\nworld" from a user whose display name is Bob becomes one chat string: the template with Bob filled in, followed by "hello\nworld". Game chat does not lay out embedded line breaks as new lines. The result is one garbled line, and only the first line carries the template, which is how players see who is speaking. The fix is to treat each line of the Matrix message as its own chat line and put the template in front of every one of them.

I split the body with a precompiled pattern on runs of line breaks. I use `\R`, which covers "\n", "\r\n" and lone "\r", so messages from any client split the same way. Matching runs with `\R+` collapses blank lines between paragraphs, which would otherwise show up as empty "Bob:"-style lines in chat. The template is now built once, before the loop, and each line is logged and sent on its own. `LOGGER.info` therefore logs once per chat line, which matches what players actually see.

The edge cases come from how `Pattern.split` behaves. Trailing empty pieces are dropped, so "hello\n" relays just "hello". A leading break gives one empty first piece, so I skip empty pieces. I do this only when there is more than one piece, so a message that is empty as a whole still yields the single empty piece and is relayed once as template plus "", the same as today. A body made only of line breaks splits into nothing, so nothing is sent. Previously the template plus a bare break went out, which carries no text anyway. Lines that contain only spaces are still relayed. I am deliberately not judging content beyond line structure.

For commands, I considered keeping `indexOf` and merely trimming the argument. That would still leave "!invite\nSteve" as the command "invite\nSteve", because the search looks only for a space. Instead I split the text after "!" at the first run of any whitespace, with a limit of two pieces, and trim the second piece. I move this into a small private helper returning command and argument, so the branch in `sendPlayers` stays short and the two patterns sit together as constants near the top of the class. `BridgeCommands.handleCommand` keeps receiving the same two strings in the same order. The commands simply get cleaner arguments.

Worked examples help pin the command behaviour. For "!invite  Steve", the current code gives command "invite" and argument " Steve". The new code splits "invite  Steve" into "invite" and "Steve". For "!invite Steve\n", the current argument is "Steve\n", and the new one is "Steve". For "!ping" and "!ping ", both versions give "ping" and "". For "! ping", the current code gives command "" and argument "ping". Because a non-empty match at the very start of the input still produces a leading empty piece, the new split yields "" and "ping" as well. So I do not change that oddity here. A bare "!" gives "" and "" in both versions.

I also keep the gating exactly as it is. The `getActive` check and the `isMessageMX2MCEnabled` check still come first. Commands are still only handled while MX2MC is enabled, and they are still never relayed. The two comments in `sendPlayers` are rewritten, because the old wording about where the argument starts and about appending the message after the template would become wrong. The change needs `java.util.regex.Pattern`, a standard library class, so I add the import. Nothing else in the class calls the new helper. The Matrix-bound paths (`sendMatrix`, join, quit, death, start, stop) stay as they are, because game chat text does not carry line breaks.

The only caller of `sendPlayers` is the Matrix message collector, which passes a `MatrixUser` and the raw body. Its signature and visibility do not change. For a single-line, non-command message the output is identical to today: one log line and one packet holding the template with the display name, followed by the message.

A test should pin down several things. The message "a\nb" yields two packets, each beginning with the substituted template. "a\r\n\r\nb" also yields exactly two packets. An empty message still yields one packet with just the template. For commands, "!invite  Steve", "!invite\tSteve" and "!invite\nSteve" all reach `handleCommand` as "invite" and "Steve". "!ping" reaches it as "ping" and "". None of these are relayed to chat.

@@ -2,12 +2,19 @@
 
 import net.braralia.matrixbridge.matrix.wrappers.MatrixUser;
 import net.minecraft.core.net.packet.PacketChat;
+
+import java.util.regex.Pattern;
 
 /**
  * Relays chat and server events between the game and the Matrix room. Every method does nothing
  * while the bot is inactive.
  */
 public class MessageHandler {
+	/** Any run of whitespace, line breaks included; separates a bridge command from its argument. */
+	private static final Pattern COMMAND_SEPARATOR = Pattern.compile("\\s+");
+	/** Any run of line breaks in a Matrix message; each line in between becomes its own chat line. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\R+");
+
 	public static void serverStart() {
 		if (!Bridge.bot.getActive()) return;
 		if (Bridge.config.isMessageStartEnabled()) {
@@ -28,20 +35,26 @@
 		if (!Bridge.bot.getActive()) return;
 		if (Bridge.config.isMessageMX2MCEnabled()) {
 			// "!" messages are bridge commands and are never relayed. They are only handled while
-			// MX2MC is enabled. "!invite Steve" gives command "invite", argument "Steve"; "!ping"
-			// gives "ping" and "".
+			// MX2MC is enabled. The command ends at the first whitespace, line breaks included, and
+			// the argument is the rest with surrounding whitespace trimmed: "!invite  Steve" gives
+			// command "invite", argument "Steve"; "!ping" gives "ping" and "".
 			if (message.startsWith("!")) {
-				String command = message.contains(" ") ? message.substring(1, message.indexOf(" ")) : message.substring(1);
-				String argument = message.contains(" ") ? message.substring(message.indexOf(" ") + 1) : "";
-				BridgeCommands.handleCommand(command, argument);
+				String[] parts = splitCommand(message.substring(1));
+				BridgeCommands.handleCommand(parts[0], parts[1]);
 				return;
 			}
-			// Only %player% is substituted, and the message is appended after the template.
-			String sending = Bridge.config.getMessageMX2MC()
-			                                .replace("%player%", user.getDisplayName())
-			                                + message;
-			Bridge.LOGGER.info(sending);
-			Bridge.server.playerList.sendPacketToAllPlayers(new PacketChat(sending));
+			// Only %player% is substituted. Chat cannot show line breaks, so every line of the
+			// message is sent as its own chat line after the template; empty lines are dropped.
+			String template = Bridge.config.getMessageMX2MC()
+			                                .replace("%player%", user.getDisplayName());
+			String[] lines = LINE_BREAKS.split(message);
+			for (String line : lines) {
+				// A message that is empty as a whole is still relayed once.
+				if (line.isEmpty() && lines.length > 1) continue;
+				String sending = template + line;
+				Bridge.LOGGER.info(sending);
+				Bridge.server.playerList.sendPacketToAllPlayers(new PacketChat(sending));
+			}
 		}
 		return;
 	}
@@ -85,4 +98,14 @@
 		}
 		return;
 	}
+
+	/**
+	 * Splits the text after "!" into command and argument at the first run of whitespace. The
+	 * argument has surrounding whitespace trimmed and is "" when there is none.
+	 */
+	private static String[] splitCommand(final String body) {
+		String[] parts = COMMAND_SEPARATOR.split(body, 2);
+		String argument = parts.length > 1 ? parts[1].trim() : "";
+		return new String[] {parts[0], argument};
+	}
 }
